The recording canvas keeps its own copy of the canvas matrix, but that copy follows only save, concat and restore. Drawing code that positions things with translate, scale, rotate or skew gets records whose matrix leaves that step out, so at reports the wrong surface point. Recorded positions should match what the real canvas does for these calls too.

The class keeps a private `matrix` next to the real canvas state so that each `Draw` can carry the transform in force. Today only `save`, `restore` and `concat` touch that copy. `concat` applies the incoming matrix with `preConcat`, the same order the real canvas uses. Every other way of changing the canvas transform passes straight to the superclass without updating `matrix`, so the record and the real canvas drift apart. The header comment states this limit: the stack "follows save, concat and restore".

Take an example. Drawing code calls `translate(5, 7)` and then `drawBitmap(bitmap, 20, 40, paint)`. Now the record's `at(0, 0)` gives (20, 40), because `matrix` is still identity before the `preTranslate(left, top)` in `drawBitmap`. The bitmap really lands at (25, 47). With `rotate(90)` followed by a bitmap drawn at (10, 0), the record gives (10, 0), but the real point is (0, 10). A test checking placement with `at` would either pass for the wrong reason or fail against correct drawing code.

The fix mirrors `concat`. I override `translate`, `scale`, `rotate` and `skew`. Each applies the matching `preTranslate`, `preScale`, `preRotate` or `preSkew` to `matrix`, then calls `super`. The pre- form is right for the same reason it is right in `concat`: a canvas transform call applies before the transform already in force. I could make every case go through `concat` by building a temporary `Matrix` and calling `concat(m)`. That would also push the step into the real canvas through `super.concat`, which works, but it adds an allocation per call and makes the overrides harder to read than a direct pre- call. The pivot overloads, `scale(sx, sy, px, py)` and `rotate(degrees, px, py)`, are final in the framework and are probably built on `translate` plus the two-argument form. If so, they are covered without overriding them, and I should check this with a test rather than assume it.

Edge cases. `save` already copies the whole `matrix` and `restore` pops it, so translate, scale, rotate and skew inside a save block are undone on restore like `concat` is now. The pairing rule in the `save` comment stays as it is. `drawPath` and `drawText` copy `matrix` as they do now, so they pick up these transforms too. Their own x and y are still not added, which the existing comment in `drawPath` already says. Drawing code that never calls these four methods gets the same records as before. The existing engine and wallpaper tests probably position things through draw offsets or `concat`, so their expected values should not move. Any test that does use these calls now sees the true position, and that is the point of the change. The header comment has to name the new calls so it stays true.

A test should translate, draw a bitmap at an offset, and check that `at(0, 0)` gives the summed point. Another should rotate by 90 around the origin and check (10, 0) becomes (0, 10). A third should rotate around a pivot to confirm the final overload reaches the overridden methods. A fourth should restore after a scale and check that a later draw is unscaled.

@@ -1,7 +1,8 @@
 /*
  * Records draws as Draw entries. Each entry holds the thing drawn, the canvas matrix in force
  * combined with its own offset, and the paint colour and alpha. A matrix stack of its own follows
- * save, concat and restore alongside the real canvas. Tests then pick draws by type with of or by
+ * save, concat, translate, scale, rotate, skew and restore alongside the real canvas. Tests then
+ * pick draws by type with of or by
  * identity with find, and map points through at.
  */
 package host;
@@ -102,6 +103,31 @@
 	}
 
 	@Override
+	public void translate(float dx, float dy) {
+		// Like concat, each of these steps applies before the current transform.
+		matrix.preTranslate(dx, dy);
+		super.translate(dx, dy);
+	}
+
+	@Override
+	public void scale(float sx, float sy) {
+		matrix.preScale(sx, sy);
+		super.scale(sx, sy);
+	}
+
+	@Override
+	public void rotate(float degrees) {
+		matrix.preRotate(degrees);
+		super.rotate(degrees);
+	}
+
+	@Override
+	public void skew(float sx, float sy) {
+		matrix.preSkew(sx, sy);
+		super.skew(sx, sy);
+	}
+
+	@Override
 	public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 		Matrix at = new Matrix(matrix);
 		// A draw at left, top is the current matrix followed by a translate, so at(0, 0) gives the
